The playlist status kept in shared preferences can stay stuck at LOADING, EXPANDING or SAVING even though nothing is running. A loader that fails without throwing leaves LOADING behind. An expand intent missing a resource ID throws on the worker thread. A process that dies mid-operation leaves its in-progress status stored forever. The UI relies on isLoadingOrExpanding and readStatus to decide whether to start a load, so a stuck value blocks playlist loading until some later operation overwrites it. Every operation should end in an accurate terminal status, including after a crash or restart.

The service reports progress in two ways: broadcasts, and a STATUS value in shared preferences written by setStatus. The preference is what other code polls. The UI activity calls isLoadingOrExpanding before it starts a load, calls isExpanding and isSavingOrExpanding elsewhere, and reads readStatus directly. So the stored value has to be trustworthy. If it claims an operation is running when none is, the UI waits on something that will never finish.

There are several ways it goes wrong today. The first is in loadPlaylist. When the loader comes back with isFailed() true and no exception, the branch does nothing, retVal stays null and the status stays LOADING. The comment in the not-loaded branch even says so: the broadcast carries "LOADING" when the loader reported failure without throwing. The preference then holds LOADING until some other operation overwrites it, and isLoadingOrExpanding keeps returning true.

The second problem is in the same method. If loader.toPlaylist returns null, FRESH is still written, AudioService.onPlaylistLoaded is called with null, and the not-loaded broadcast goes out carrying "FRESH". That is a misleading terminal status rather than a stuck one, but it belongs to the same goal: the status must describe what happened.

The third is the expand branch. The comment there already admits that a missing resource-ID extra reads as 0 and getStringArray(0) throws Resources.NotFoundException. An ID that is non-zero but names no string array throws the same exception. Nothing catches it. The status stays EXPANDING, and the uncaught exception on the worker thread most likely takes the process down.

That leads to the fourth and most persistent case: a process that dies mid-operation. That could be a crash like the one above, the system killing the app during a save, or anything else. setStatus commits synchronously, so LOADING, EXPANDING or SAVING is already on disk. After a restart, readStatus returns it as-is, and no worker will ever replace it. Resetting it in onCreate would not help, because the UI checks isLoadingOrExpanding before it starts the service at all.

I want a layered fix. First, the known paths should set the right status themselves. In loadPlaylist I split the cancelled case from the failed case. Cancellation still returns null without touching the status, because handleIntent already turns a cancelled loader into CANCELLED_LOADING. A failed loader now sets ERROR_LOADING. A null result from toPlaylist also sets ERROR_LOADING, and AudioService is only told about a non-null playlist. In the expand branch, a zero resource ID is caught before any lookup. It takes its own branch that leaves expanded null, so the existing else branch reports ERROR_EXPANDING with the captured playlist id. The array lookups and the build are wrapped in a catch for Resources.NotFoundException that does the same. I deliberately do not catch RuntimeException in general. That would hide real bugs, and the next two layers cover those anyway.

Second, there is a safety net within the process. onHandleIntent becomes a thin wrapper that calls a private handleIntent, which holds the current body unchanged, inside try/finally. In the finally block, if the status field still says an operation is in progress, it is moved to that operation's error status and an error broadcast goes out. For load and save the broadcast carries the intent's filename. For expand it does not, because that filename is only a save target. This catches any path I have missed, such as a loader implementation that returns neither failed nor cancelled in some odd way. If an exception is propagating, it also writes the error status before the exception continues. I chose a wrapper over re-indenting the whole body so the handling logic stays exactly as it is.

Third, there is the cross-process case. I add a session identifier: a static final String made with UUID.randomUUID() when the class loads. That happens once per process, whether the service or the UI touches the class first. setStatus writes the session alongside the status in the same editor commit. readStatus then checks the pair. If the stored status is in progress and the stored session differs from the current one, the value was left by a dead process, and readStatus returns the matching error status instead. Relying on the process boundary is sound here because the service talks to the UI through LocalBroadcastManager, which only works within one process. The service and its readers therefore always share a session while an operation is genuinely running.

I considered rewriting the preference inside readStatus when it finds a leftover. readStatus runs on the UI thread and takes only a ContextWrapper. A write there means a synchronous commit on the main thread, or a switch to apply, which the file does not use. The mapping is cheap and deterministic, so readStatus simply reports the corrected value every time until the next setStatus replaces it.

Old preference files have a STATUS entry but no SESSION entry. getString(SESSION_PREF, null) then returns null, which never equals the current session. An in-progress status from before this change is therefore treated as a leftover. That is correct, because any operation running in this process would already have written the session. Terminal statuses are returned exactly as stored whatever the session, so FRESH, SAVED and the rest read the same as today, and UNKNOWN is still the default when nothing is stored. The stored format only gains a key, and the stored status names are unchanged.

Two small helpers carry the shared logic. isInProgress is true for LOADING, EXPANDING and SAVING. interruptedStatusFor maps those to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and leaves any other status alone. Both are used by the finally block and by readStatus. Several comments become false and need rewording: the not-loaded branch comment about LOADING, the resource-ID comment in the expand branch, the cancel/failure comment in loadPlaylist, the comment on the convenience checks, and the readStatus comment. The return contract of readStatus changes in one respect: it no longer hands back an in-progress value written by an earlier process.

Here is a concrete case. The process is killed during an expand, so the preferences hold STATUS=EXPANDING and no session, or an old session. After a restart, readStatus today returns EXPANDING and isLoadingOrExpanding returns true, so the activity never starts its load. Under the new lines, readStatus returns ERROR_EXPANDING, isLoadingOrExpanding returns false, and the load proceeds.

A second case: a load whose loader finishes with isFailed() true. Today the not-loaded broadcast carries EXTRA_STATUS "LOADING" and the preference stays LOADING. Under the new lines both say "ERROR_LOADING", and the finally block has nothing left to do.

Some behaviour changes are visible to callers. An expand intent missing any of the four resource IDs now produces one error broadcast with ERROR_EXPANDING and the playlist id, instead of a crash. A file that loads but yields no playlist now reports ERROR_LOADING, and AudioService.onPlaylistLoaded is no longer called with null. Tests should pin down the following. readStatus maps each in-progress status written under a foreign or missing session, and passes through terminal statuses and same-session in-progress statuses unchanged. A failed loader yields ERROR_LOADING in both the preference and the not-loaded broadcast. Zero and bogus resource IDs yield ERROR_EXPANDING without throwing.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService dedicated to loading, expanding and saving playlists, and
@@ -68,6 +69,17 @@
 	private static final String SHARED_PREFS_NAME = ACTION_PREFIX.substring(
 			0, ACTION_PREFIX.length() - 1);
 	private static final String STATUS_PREF = "STATUS";
+	/**
+	 * Preference holding the session that wrote STATUS_PREF; it is stored
+	 * in the same commit as the status itself
+	 */
+	private static final String SESSION_PREF = "SESSION";
+	/**
+	 * Identifies the current process. A fresh value is generated whenever
+	 * the class is loaded, so an in-progress status stored under any other
+	 * session was left behind by a process that died before finishing.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 	
 	
 	// Instance variables
@@ -189,6 +201,36 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every path through handleIntent is meant to end in a terminal
+			// status. If one did not (a loader that reports nothing, or an
+			// unexpected exception on its way out), settle the status here so
+			// that readStatus does not report LOADING, EXPANDING or SAVING for
+			// an operation that is no longer running.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatusFor(status));
+				// the expand filename is only a save target, so it is left out
+				final String filename = (intent != null &&
+						!ACTION_EXPAND.equals(intent.getAction())) ?
+						intent.getStringExtra(EXTRA_FILENAME) : null;
+				broadcastError(filename, null);
+			} // end if an operation was left in progress
+		} // end try/finally block to settle the status
+		
+	} // end onHandleIntent method
+	
+	
+	/**
+	 * Does the work of onHandleIntent; every path is meant to leave a
+	 * terminal status, and onHandleIntent settles any that does not
+	 * 
+	 * @param intent
+	 *   the request to handle, may be null
+	 */
+	private void handleIntent(Intent intent) {
 		
 		if (intent != null) {
 			
@@ -267,8 +309,8 @@
 							notLoadedIntent.addCategory(
 									Intent.CATEGORY_DEFAULT);
 							// This is whatever loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING. It is still LOADING when the loader reported failure
-							// without throwing.
+							// ERROR_LOADING, which also covers a loader that reported failure
+							// without throwing and a file that yielded no playlist.
 							notLoadedIntent.putExtra(EXTRA_STATUS, 
 									status.name());
 							notLoadedIntent.putExtra(EXTRA_FILENAME, 
@@ -297,8 +339,8 @@
 					// initialize extras which come with the action
 					final int filesResId =
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					// All four resource-ID extras must be supplied. A missing one reads as 0, and
-					// getStringArray(0) throws Resources.NotFoundException.
+					// All four resource-ID extras must be supplied. A missing one reads as 0 and
+					// is reported as ERROR_EXPANDING before any array is looked up.
 					final int titlesResId =
 							intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(
@@ -324,6 +366,14 @@
 						
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
+						expanded = null;
+						
+					} else if (filesResId == 0 || titlesResId == 0 ||
+							descriptionsResId == 0 || trackTypesResId == 0) {
+						
+						// A missing resource ID leaves expanded null, which the check
+						// below reports as ERROR_EXPANDING instead of letting
+						// getStringArray throw on the worker thread.
 						expanded = null;
 						
 					} else if (currentPlaylist != null) {
@@ -340,33 +390,44 @@
 									currentPlaylist.title);
 							if (expander != null) {
 								
-								// load expansion lists
-								final String[] files =
-										resources.getStringArray(
-												filesResId);
-								final String[] titles =
-										resources.getStringArray(
-												titlesResId);
-								final String[] descriptions =
-										resources.getStringArray(
-												descriptionsResId);
-								final String[] trackTypes =
-										resources.getStringArray(
-												trackTypesResId);
-								
-								// load other playlist-level property values
-								expander.rootPath = 
-										currentPlaylist.rootPath;
-								expander.mediaType = 
-										currentPlaylist.mediaType;
-								expander.sortOrder =
-										currentPlaylist.sortOrder;
-								expander.options =
-										currentPlaylist.options;
-								
-								// add the tracks and build the expanded playlist
-								expanded = expander.addTracks(
-										files, titles, descriptions, trackTypes).build();
+								try {
+									
+									// load expansion lists
+									final String[] files =
+											resources.getStringArray(
+													filesResId);
+									final String[] titles =
+											resources.getStringArray(
+													titlesResId);
+									final String[] descriptions =
+											resources.getStringArray(
+													descriptionsResId);
+									final String[] trackTypes =
+											resources.getStringArray(
+													trackTypesResId);
+									
+									// load other playlist-level property values
+									expander.rootPath = 
+											currentPlaylist.rootPath;
+									expander.mediaType = 
+											currentPlaylist.mediaType;
+									expander.sortOrder =
+											currentPlaylist.sortOrder;
+									expander.options =
+											currentPlaylist.options;
+									
+									// add the tracks and build the expanded playlist
+									expanded = expander.addTracks(
+											files, titles, descriptions, trackTypes).build();
+									
+								} catch (Resources.NotFoundException e) {
+									
+									// An ID that names no string array leaves expanded
+									// null, which is reported below as ERROR_EXPANDING.
+									e.printStackTrace();
+									expanded = null;
+									
+								} // end try/catch block to expand playlist
 								
 							} // end if builder could be created
 							
@@ -447,7 +508,7 @@
 			
 		} // ignore if no intent specified
 		
-	} // end onHandleIntent method
+	} // end handleIntent method
 	
 	
 	/**
@@ -540,7 +601,8 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		
 		// Returns UNKNOWN when no status has been stored yet. A stored name that is not a
-		// PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+		// PlaylistStatus constant makes valueOf throw IllegalArgumentException. An
+		// in-progress status stored by another process comes back as the matching error.
 		PlaylistStatus retVal =
 				PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs =
@@ -551,6 +613,13 @@
 			retVal = PlaylistStatus.valueOf(
 					prefs.getString(STATUS_PREF,
 							PlaylistStatus.UNKNOWN.name()));
+			
+			// An in-progress status written under another session belongs to
+			// a process that died mid-operation; nothing will ever finish it.
+			if (isInProgress(retVal) &&
+					!SESSION_ID.equals(prefs.getString(SESSION_PREF, null))) {
+				retVal = interruptedStatusFor(retVal);
+			} // end if status was left by an earlier process
 		}
 		
 		return (retVal);
@@ -577,6 +646,7 @@
 					prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS_PREF, value.name());
+				editor.putString(SESSION_PREF, SESSION_ID);
 				editor.commit();
 			} // end if editor not null
 		} // end if prefs not null
@@ -635,10 +705,13 @@
 				final long nowMillis = System.currentTimeMillis();
 				loader.loadFile(this, filename);
 				
-				// Cancel or failure without an exception returns null and leaves the status
-				// unchanged.
-				if (loader.isCancelled() || loader.isFailed()) {
-					// loading was cancelled or failed
+				// Cancel without an exception returns null and leaves the status for the
+				// caller to set to CANCELLED_LOADING; failure without an exception is
+				// reported as ERROR_LOADING.
+				if (loader.isCancelled()) {
+					// loading was cancelled
+				} else if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					
 					// get the time when the playlist was saved
@@ -657,8 +730,14 @@
 					} else {
 						// With maxAgeMillis 0 this branch is always taken.
 						retVal = loader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(retVal);
+						if (retVal != null) {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(retVal);
+						} else {
+							// a file that reads but yields no playlist is an error,
+							// not FRESH
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} // end if playlist could be built
 					} // end if saved list not too old
 					
 				} // end if loading was cancelled
@@ -723,7 +802,7 @@
 		final PlaylistStatus status =
 				readStatus(context);
 		// These checks read the stored status, so they work from any context without a reference
-		// to a running service.
+		// to a running service; an in-progress status left by a dead process does not count.
 		return (status == PlaylistStatus.EXPANDING);
 		
 	} // end isExpanding method
@@ -773,4 +852,48 @@
 	} // end isSavingOrExpanding method
 	
 	
+	/**
+	 * Helper method that tells whether a status describes an operation
+	 * that is still running
+	 * 
+	 * @param value
+	 *   any status, may be null
+	 * @return
+	 *   whether the status is LOADING, EXPANDING or SAVING
+	 */
+	private static boolean isInProgress(PlaylistStatus value) {
+		
+		return (value == PlaylistStatus.LOADING ||
+				value == PlaylistStatus.EXPANDING ||
+				value == PlaylistStatus.SAVING);
+		
+	} // end isInProgress method
+	
+	
+	/**
+	 * Helper method that maps an in-progress status onto the error status
+	 * of the same operation
+	 * 
+	 * @param value
+	 *   any status, may be null
+	 * @return
+	 *   ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for an in-progress
+	 *   status, otherwise the given status unchanged
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus value) {
+		
+		PlaylistStatus retVal = value;
+		if (value == PlaylistStatus.LOADING) {
+			retVal = PlaylistStatus.ERROR_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			retVal = PlaylistStatus.ERROR_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			retVal = PlaylistStatus.ERROR_SAVING;
+		} // end if status names an operation in progress
+		
+		return (retVal);
+		
+	} // end interruptedStatusFor method
+	
+	
 } // end Audio490035_PlaylistManager class
